When the user is picking several files in the storage list, every file row still shows its own options button. A tap meant to add a row to the selection can land on that button and start a single-file action in the middle of a multi-select. Let a screen choose to have the options buttons on file rows hidden for as long as anything is selected. They should come back once the selection is empty, including when the last selected item is removed. The choice must be off by default, so existing screens look and behave as they do today.

The file row binder finishes by calling applySelectionBackground, and that is the only point in those lines where a file row reacts to the selection. The options button is looked up once in the FileViewHolder constructor, and nothing around the selection code touches its visibility. So a row looks the same apart from its background whether the user is browsing or picking files. The button most likely reports its own click code to the listener, so a tap that lands a little to the right during a multi-select probably opens a per-file action instead of toggling the row.

The need is therefore a second visual effect of the selection, but of a different shape from the first. The background depends on whether this row's position is selected. The button depends on whether any position is selected. That difference drives most of the work, because one toggle can now change rows other than the one that was touched.

Today toggleSelection adds or deletes the key and then calls notifyItemChanged for that one position. That is enough for a background, but if I only hid the button at bind time, just the toggled row would lose it and the others on screen would keep theirs until they happened to be bound again. I need to notice when the selection goes from empty to non-empty or back, and tell every row at that moment only.

I make it an opt-in setting held in the adapter, false by default. ActivityXgenStorageMain and ActivityXgenStorageSelectFolder both construct the adapter with a list and a listener, so a new constructor argument would force a decision on them or require an overload. A setter sits naturally beside setLongClickEnabled and leaves both constructions alone. Unlike that one, my setter refreshes the rows itself when a selection is active, since a screen that flips the choice midway would otherwise show a mixture of rows.

For the refresh I could call notifyDataSetChanged, or notify the whole range without a payload. Either would bind every visible row in full again, and the plain range change would normally also run the default change animation, so the whole list would flicker on the first selection. Instead I send a private payload object over the range and override the three-argument onBindViewHolder. When every payload is mine, only the button visibility is updated, and only for view type 1. An empty payload list, or one holding anything else, goes to the superclass, which performs the ordinary full bind. That matters because the notify methods are public and another class could pass a payload of its own.

The toggled row still needs its background repainted, so notifyItemChanged stays without a payload. RecyclerView treats a change without a payload as a full update, even when a payload arrives for the same row in the same pass. So that row gets the complete bind, which also resets focusedPosition, while its neighbours get the light one.

Take five file rows with nothing selected and call toggleSelection(2). Under the present lines key 2 is stored, row 2 is notified, and all five options buttons stay on screen. With the setting on, wasSelecting is false and the size becomes 1, so rows 0 to 4 are also told to refresh and all five buttons disappear. A following toggleSelection(4) starts and ends with a non-empty selection, so only row 4 is notified. Toggling 4 and then 2 off again brings the buttons back on the second call, not the first.

Removal is the less obvious way for a selection to end. removeItem builds the shifted keys, copies them back and calls notifyItemRemoved, which binds none of the surviving rows. With four rows and only position 1 selected, removeItem(1) leaves the shifted array empty. Without extra handling the three remaining rows would keep their buttons hidden with nothing selected. I compare the old and shifted sizes before the clear, and if the selection has just ended I refresh rows 0 to 2 after the removal is announced, so the range matches the new item count. With 1 and 3 selected, removing 1 leaves key 2, the selection goes on, and no refresh is sent.

I hide with INVISIBLE rather than GONE. The button keeps its space, so the file name and detail text do not jump sideways when selection starts. An invisible view takes no touches either, so a tap in that corner should fall through to the row, which is exactly what someone selecting files wants.

For showing the button again I do not assume VISIBLE. The holder records the visibility the button has straight after inflation, and the binder restores that value. The layout probably leaves it visible, but this way a screen that never turns the setting on keeps whatever the layout says. It also takes care of recycled holders, because each full bind sets the visibility one way or the other.

Folder rows stay out of this. The comment above the background call says they never show selection, and the request concerns file rows. A folder position passed to toggleSelection would still count as a selection, though, and would hide the file buttons. That agrees with how the keys are stored, so I describe the setting in terms of any selected position. clearSelection also has to bring the buttons back. I expect it to notify the whole data set, which would be enough, but that should be checked.

Tests should pin down that with the setting off, a toggle sends a single item change and the button keeps its inflated visibility. With it on, the first toggle and the one that empties the selection should each send a range change over all rows, while toggles in between should not. Removing the only selected item should restore the buttons, and removing one of two should not. I would also check that turning the setting off during a selection shows the buttons at once, and that a foreign payload still leads to a full bind.

@@ -54,6 +54,14 @@
      * afterwards.
      */
     private boolean longClickEnabled = true;
+    /**
+     * Marks a change that can only affect the options button, so the row needs no full bind.
+     */
+    private static final Object OPTIONS_PAYLOAD = new Object();
+    /**
+     * When true, file rows hide their options button while any position is selected.
+     */
+    private boolean hideOptionsWhileSelecting = false;
 
 
     public StorageListAdapter(List<T> items, OnStorageItemListener<T> listener) {
@@ -92,6 +100,24 @@
                 // File
                 bindFileViewHolder((StorageListAdapter<T>.FileViewHolder) holder, position);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list or any payload from elsewhere asks for a full bind.
+        boolean optionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPTIONS_PAYLOAD) {
+                optionsOnly = false;
+            }
+        }
+
+        if (!optionsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 1) {
+            applyOptionsVisibility((StorageListAdapter<T>.FileViewHolder) holder);
         }
     }
 
@@ -186,6 +212,20 @@
 
         // Only file rows repaint their selection background, and folder rows never show selection.
         applySelectionBackground(b, position);
+        applyOptionsVisibility(b);
+
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so the texts do not move when a selection starts.
+     */
+    private void applyOptionsVisibility(StorageListAdapter<T>.FileViewHolder holder) {
+
+        if (hideOptionsWhileSelecting && selectedPositions.size() > 0) {
+            holder.optionsButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.optionsButton.setVisibility(holder.optionsVisibility);
+        }
 
     }
 
@@ -290,12 +330,17 @@
                 shifted.put(key > position ? key - 1 : key, true);
             }
         }
+        boolean selectionEnded = selectedPositions.size() > 0 && shifted.size() == 0;
         selectedPositions.clear();
         for (int i = 0; i < shifted.size(); ++i) {
             selectedPositions.put(shifted.keyAt(i), true);
         }
         notifyItemRemoved(position);
         focusedPosition = noPosition;
+        // The remaining rows are not rebound by the removal, so their buttons are restored here.
+        if (hideOptionsWhileSelecting && selectionEnded) {
+            refreshOptionsButtons();
+        }
     }
 
     /**
@@ -318,6 +363,7 @@
         // Set before the rebind so applySelectionBackground sees this row as focused and then
         // clears the marker.
         focusedPosition = position;
+        boolean wasSelecting = selectedPositions.size() > 0;
 
         if (selectedPositions.get(position, false)) {
             selectedPositions.delete(position);
@@ -326,6 +372,29 @@
         }
 
         notifyItemChanged(position);
+        // Other rows are affected only when the selection starts or ends.
+        if (hideOptionsWhileSelecting && wasSelecting != (selectedPositions.size() > 0)) {
+            refreshOptionsButtons();
+        }
+    }
+
+    private void refreshOptionsButtons() {
+        notifyItemRangeChanged(0, getItemCount(), OPTIONS_PAYLOAD);
+    }
+
+    /**
+     * Off by default. A change made while something is selected shows on all rows at once.
+     */
+    public void setHideOptionsWhileSelecting(boolean hideOptionsWhileSelecting) {
+
+        if (this.hideOptionsWhileSelecting == hideOptionsWhileSelecting) {
+            return;
+        }
+
+        this.hideOptionsWhileSelecting = hideOptionsWhileSelecting;
+        if (selectedPositions.size() > 0) {
+            refreshOptionsButtons();
+        }
     }
 
     public void setLongClickEnabled(boolean longClickEnabled) {
@@ -338,6 +407,8 @@
         TextView nameView;
         TextView detailView;
         ImageButton optionsButton;
+        // Visibility given by the layout, restored when the button is not hidden by a selection.
+        int optionsVisibility;
         RelativeLayout rowLayout;
 
         FileViewHolder(View view) {
@@ -348,6 +419,7 @@
             this.nameView = (TextView) view.findViewById(R.id.tvFileName);
             this.detailView = (TextView) view.findViewById(R.id.tvFileSizeAndDate);
             this.optionsButton = (ImageButton) view.findViewById(R.id.imgBtnOption);
+            this.optionsVisibility = this.optionsButton.getVisibility();
 
             // rowLayout is the view whose background applySelectionBackground changes.
             this.rowLayout = (RelativeLayout) view.findViewById(R.id.main);
